Guest details made only of spaces are treated as filled in. When a hotel order is checked, a guest whose name is two spaces, whose phone is eleven spaces or whose ID number is blank passes, and the order goes on with unusable data. A shorter blank phone gets the "wrong number" prompt instead of the one asking for a number. Blank text should count as missing everywhere this presenter looks at guest or employee names, phones and ID numbers, with the matching existing prompt shown. Phones and 18-character ID card numbers containing spaces should be refused as malformed. Properly filled guests must pass as before.

The final guest check is the last place where the user can be told that something is missing, and its idea of "missing" is `TextUtils.isEmpty`, which is true only for null or a zero-length string. A field holding spaces is therefore a filled field. The length rules do not help either, because they count raw characters: a real name needs `length()` of at least 2, a phone needs exactly 11, and paper type 1 needs exactly 18. Whitespace satisfies all three.

Take a guest with the real name "  " (two spaces) and no English names. Under the present condition `isEmpty` is false and `length() < 2` is false, so the first half of the test is false and the guest passes. With the new condition the number of visible characters is 0, which is below 2, and since the English names are blank too the user gets `please_input_check_in_preson`. A name of "A " behaves the same way: length 2 lets it through today, while one visible character does not.

Phones show both halves of the problem. Eleven spaces pass outright today. Three spaces are refused, but with `input_right_phone`, which tells the user to correct a number that was never entered. Once blank means missing, both give `input_occupancy_phone`. A value such as "138 1234567" is also 11 characters long and passes today although it holds only ten digits; it should land on `input_right_phone`, because there is something there and it is malformed.

ID numbers follow the same pattern. A single space is accepted for any paper type other than 1, and 18 spaces are accepted for type 1. Both should give `please_complete_your_id_number`. For type 1, an 18-character value with a space inside should give `pleaseentryidcard`. For the other types I leave inner spaces alone, since I know of no format rule for them in this check and the present one only asks for a non-empty number.

The obvious alternative is to call `trim()` at each comparison. I don't want that for two reasons. It only strips characters up to the ordinary space, so the full-width space that Chinese input methods produce would still count as a name. It would also loosen the phone rule: "13812345678 " is 12 characters and is refused today, but a trimmed length of 11 would accept it while the untrimmed value stays on the item. Counting visible characters, using both `Character.isWhitespace` and `Character.isSpaceChar`, covers full-width and no-break spaces as well. For fixed-length fields I require the raw length and the visible count both to equal the limit, so nothing refused today starts to pass there.

I also considered tightening further, to digits only for phones or a checksum for ID cards. I leave that out. Stored numbers may be partly masked when they reach this check, and I would have to confirm that they never are before refusing anything but whitespace. Whitespace is safe to refuse because it is never part of a valid mobile or ID card number, masked or not.

The same notion of "missing" has to hold where names are used before the final check. The private guest picker keeps a local guest only when the required name is present, so a local guest named with spaces is currently handed to the picker as a real, selected person. With the stricter test that guest is left out of both lists, exactly as one with an empty name is. `getEmployeeName` has the equivalent flaw: a blank real name is returned as it stands and hides usable English names. It should fall through to the given name and English name pair instead, and if English is required and either part is blank, that pair is not returned.

Callers need no change. `CommitOccupancyFragment` calls `checkOccupancy` for its guest lists and returns the boolean, and the signature and return type stay as they are. The prompts are string resources that these checks already show, so no new text is needed. What the fragment can notice is a false where blank or space-padded data used to give true, the more fitting phone prompt, fewer blank local guests in the private picker, and a different `getEmployeeName` result where a name part is blank. The comments that describe the name, phone and ID rules have to be reworded, since they would otherwise describe the old counting.

On ordinary values nothing moves. "李明" has two visible characters, "李 明" also has two, and "13812345678" has length 11 and 11 visible characters. A null value is still missing, because the counting helper returns 0 for null or empty text before it looks at any character. That also keeps the real name condition short: the separate emptiness test disappears into the count.

Tests should pin down the pairs that differ by one detail: a two-space name against a two-character name; a full-width space beside a single character; phones of three spaces, eleven spaces, eleven characters with a space inside, and eleven digits followed by a space, each with its expected resource id. For IDs, a blank number should be tried under type 1 and under another type, plus an 18-character type 1 value with an inner space. One `getEmployeeName` case with a blank real name and filled English names completes the set.

@@ -155,12 +155,12 @@
             for (PassengerItem item : passengerItems) {
                 if (item.isLocal()) {
                     if (isEnglishMust) {
-                        if (!TextUtils.isEmpty(item.getEnglishfirstname()) && !TextUtils.isEmpty(item.getEnglishlastname())) {
+                        if (!isBlank(item.getEnglishfirstname()) && !isBlank(item.getEnglishlastname())) {
                             passengerLocals.add(item);
                             selectList.add(item);
                         }
                     } else {
-                        if (!TextUtils.isEmpty(item.getRealname())) {
+                        if (!isBlank(item.getRealname())) {
                             passengerLocals.add(item);
                             selectList.add(item);
                         }
@@ -200,13 +200,13 @@
         User user = getDataManager().getUser();
         if (user != null && user.getCreditEmployee() != null) {
             if (isEnglishMust) {
-                if (!TextUtils.isEmpty(user.getCreditEmployee().getGivenName()) && !TextUtils.isEmpty(user.getCreditEmployee().getEnglishName())) {
+                if (!isBlank(user.getCreditEmployee().getGivenName()) && !isBlank(user.getCreditEmployee().getEnglishName())) {
                     return user.getCreditEmployee().getGivenName() + "/" + user.getCreditEmployee().getEnglishName();
                 }
             } else {
-                if (!TextUtils.isEmpty(user.getCreditEmployee().getRealName())) {
+                if (!isBlank(user.getCreditEmployee().getRealName())) {
                     return user.getCreditEmployee().getRealName();
-                } else if (!TextUtils.isEmpty(user.getCreditEmployee().getGivenName()) && !TextUtils.isEmpty(user.getCreditEmployee().getEnglishName())) {
+                } else if (!isBlank(user.getCreditEmployee().getGivenName()) && !isBlank(user.getCreditEmployee().getEnglishName())) {
                     return user.getCreditEmployee().getGivenName() + "/" + user.getCreditEmployee().getEnglishName();
                 }
             }
@@ -280,32 +280,32 @@
         if (!ArrayUtils.isEmpty(resultList)) {
             if (!isEnglishMust) {
                 // Without the English requirement a guest passes with a real name of 2 or more
-                // characters, or with both English names; a 1-character real name with no English
-                // names fails.
+                // visible characters, or with both English names. Whitespace does not count, so
+                // a real name of "A " with no English names fails.
                 for (PassengerItem item : resultList) {
-                    if ((TextUtils.isEmpty(item.getRealname()) || item.getRealname().length() < 2) && (TextUtils.isEmpty(item.getEnglishlastname()) || TextUtils.isEmpty(item.getEnglishfirstname()))) {
+                    if (visibleLength(item.getRealname()) < 2 && (isBlank(item.getEnglishlastname()) || isBlank(item.getEnglishfirstname()))) {
                         getMvpView().showMessage(R.string.please_input_check_in_preson);
                         return false;
                     }
                 }
             } else {
                 for (PassengerItem item : resultList) {
-                    if (TextUtils.isEmpty(item.getEnglishlastname())
-                            || TextUtils.isEmpty(item.getEnglishfirstname())) {
+                    if (isBlank(item.getEnglishlastname())
+                            || isBlank(item.getEnglishfirstname())) {
                         getMvpView().showMessage(R.string.please_input_check_in_preson);
                         return false;
                     }
                 }
             }
-            // A phone number only has to be exactly 11 characters long; its characters are not
-            // checked.
+            // A blank phone number counts as missing. Otherwise it has to be exactly 11 characters
+            // long without whitespace; its characters are not checked any further.
             if(isCheckPhone) {
                 for (PassengerItem item : resultList) {
-                    if(TextUtils.isEmpty(item.getMobilephone())) {
+                    if(isBlank(item.getMobilephone())) {
                         getMvpView().showMessage(R.string.input_occupancy_phone);
                         return false;
                     }else{
-                        if(item.getMobilephone().length() != 11) {
+                        if(!hasExactLength(item.getMobilephone(), 11)) {
                             getMvpView().showMessage(R.string.input_right_phone);
                             return false;
                         }
@@ -314,16 +314,17 @@
             }
             // Checks run in order: names, then phones, then IDs, and the first failure shows one
             // message and returns false. Every guest needs an ID entry with a number. Only paper
-            // type 1 also needs exactly 18 characters; other types accept any non-empty number.
+            // type 1 also needs exactly 18 characters without whitespace; other types accept any
+            // number that is not blank.
             if (needIds) {
                 for (PassengerItem item : resultList) {
                     BeneficiaryBean bean = item.getShowIdCardItem();
-                    if (bean == null || TextUtils.isEmpty(bean.getPaperNo())) {
+                    if (bean == null || isBlank(bean.getPaperNo())) {
                         getMvpView().showMessage(R.string.please_complete_your_id_number);
                         return false;
                     }
                     if(bean.getPaperTypeInt() == 1) {
-                        if(bean.getPaperNo().length() != 18 ) {
+                        if(!hasExactLength(bean.getPaperNo(), 18)) {
                             getMvpView().showMessage(R.string.pleaseentryidcard);
                             return false;
                         }
@@ -333,4 +334,29 @@
         }
         return true;
     }
+
+    // Counts the characters that are not whitespace. Full-width and no-break spaces are left out
+    // too, which String.trim() would keep.
+    private static int visibleLength(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return visibleLength(text) == 0;
+    }
+
+    // The raw length is compared as well, so a number padded with spaces is still refused.
+    private static boolean hasExactLength(CharSequence text, int length) {
+        return text.length() == length && visibleLength(text) == length;
+    }
 }
